When danmaku items overlap, a tap always goes to the hit item that comes earliest in the list, even if a newer one covers it. Screens should be able to choose that the newest item gets the tap. Screens that ask for nothing must keep today's behaviour.

On ACTION_UP the view walks items from index 0 upwards, and the first entry that is hit and has a filter takes the click. Nothing lets a host influence that order. If entries join the list as they are added, which is probably so, the oldest item wins every overlap. Later items are probably drawn over earlier ones, so a user can tap the bubble they see and get the one underneath. The drawing order still has to be checked in the controller.

I make the order a choice instead of simply reversing it. Existing screens may rely on the earliest item winning, and the drawing order is not decided in this loop. A boolean that defaults to false, with a setter beside the other configuration methods, leaves those screens alone. Sorting or reversing items itself would be worse, because removeExpired walks the same list by index and other users of it would see the new order. Picking the index inside the existing loop is enough: with the option on, pass i reads size - 1 - i, so the hit test and the filter condition stay shared by both directions.

Take items [a, b, c], all with filters, and a tap that hits a and c. The present loop reads a at index 0 and a gets the click. With the option off the index is still i, so a still gets it. With it on, the first pass reads index 2 and c gets the click. If c has no filter, the condition fails for it, the loop goes on through b, and a gets the click, so items without a filter are skipped in both directions. An empty list gives size 0 and the loop body never runs, so size - 1 - i is never evaluated as a negative index.

The comment above ACTION_UP promises list order, so it has to describe both orders. A test should pin down the overlap with the option off and on, the case where the newest hit item has no filter, and a tap that hits only one item, which must pick that item either way.

@@ -57,6 +57,10 @@
     private Object  lock = new Object();
     public OnDanMuExistListener existListener;
     private ParentTouchListener parentTouchListener;
+    /**
+     * When true, a tap is offered to the last item in the list first; otherwise to the first.
+     */
+    private boolean newestTapFirst = false;
 
     public DanMuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,12 +144,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // The first item in list order that is hit and has a filter gets the click and
-            // consumes the event; hit items without a filter are skipped.
+            // The first item in tap order that is hit and has a filter gets the click and
+            // consumes the event; hit items without a filter are skipped. Tap order is list order,
+            // or its reverse when newestTapFirst is set.
             case MotionEvent.ACTION_UP:
                 int size = this.items.size();
                 for (int i = 0; i < size; i++) {
-                    Touchable touchable = this.items.get(i);
+                    Touchable touchable = this.items.get(newestTapFirst ? size - 1 - i : i);
                     boolean hit = touchable.hitTest(event.getX(), event.getY());
                     ItemStyle item = ((ItemStyle) touchable);
                     if (item.getFilter() != null && hit) {
@@ -200,6 +205,14 @@
         this.parentTouchListener = onDanMuParentViewTouchCallBackListener;
     }
 
+    /**
+     * Chooses which of several overlapping items gets a tap.
+     * @param newestFirst true for the newest hit item, false (the default) for the oldest
+     */
+    public void setNewestTapFirst(boolean newestFirst) {
+        this.newestTapFirst = newestFirst;
+    }
+
     public void removeExpired() {
         // Decrementing i after a removal rechecks the slot; removing index 2 of [a,b,c,d] shifts d
         // into index 2, which the next pass examines.
